The three debug overloads that dump an InputStream each carry their own copy of the same development check, read and IOException handling, and differ only in the tag and the leading message. Any adjustment to how a stream is dumped has to be made three times and can easily drift. The line-reading loop underneath is also harder to follow than it should be, because it starts from a dummy empty value. Please have the stream dumping behaviour live in one place and make the loop straightforward. Signatures, logged text, tags and failure handling must stay exactly as they are.

The three stream overloads of d do one job with small variations. Each checks isDevelop, opens a try, passes the result of convertIs2String to Log.d, and prints a stack trace on IOException. The first uses TAG and no prefix, the second uses TAG and puts msg in front, and the third uses the caller's tag and no prefix. Everything else is repeated word for word, and the remark that logging consumes and closes the stream sits in only one of the three bodies although it is true of all of them.

The cause is simply that no method accepts both a tag and a prefix, so each overload had to spell out the whole sequence. I want one private method, dumpStream, that takes tag, msg and the stream and owns the check, the read and the catch. The public overloads then become single calls that state only what is particular to them: TAG with an empty prefix, TAG with msg, or tag with an empty prefix. The remark about the consumed stream moves to the shared method, where it covers every case.

I considered chaining the existing overloads instead. The one without a message could call the one with a message and pass an empty string, but the tagged one still fits neither, since the message variant is fixed to TAG. A new public overload with all three parameters would solve that, yet it would widen the API for no caller's benefit. A private helper under its own name also avoids adding another d to a set of overloads that already differ only by parameter number, order and type.

The development check belongs inside the helper, not in each overload. With isDevelop false, the stream must not be touched at all: today neither the read nor the close happens in that case, and a caller may still want to read the stream itself. Since dumpStream tests the flag before it calls convertIs2String, that holds for all three paths through a single condition.

The loop in convertIs2String deserves the same treatment. It sets line to an empty string purely so that the first pass has something harmless to append, and it needs a comment to explain that trick. Reading in the loop condition removes the dummy pass and most of the comment with it. I keep the explicit finally with br.close() and do not switch to try-with-resources, because I would have to check which language level the build targets, and the close is not what is awkward here.

Take a stream holding "a\nb" and the message "body: ". At present the loop appends the empty string, then "a", then "b", and stops when the third readLine returns null, so the logged text is "body: ab". The new loop makes the same three reads but appends only "a" and "b", and the helper logs "body: ab" as well. For an empty stream, the present code appends the empty string once and returns an empty result; the new loop never enters its body and also returns an empty result. The overloads without a message then log that empty text, just as they do now.

Prefixing with an empty string leaves the converted text unchanged, because convertIs2String always returns a real string from its builder. A null msg still comes out as the word null in front of the content, since the helper uses the same concatenation. If a read fails midway, the exception leaves convertIs2String after the close, Log.d is never reached and the stack trace is printed, exactly as before. The only trace of the refactoring there is one extra frame in that printed stack.

The one mistake this shape invites is swapping tag and msg, as both are strings and the compiler would accept it. A test should therefore pin the tag and the text separately for each overload, using a distinct tag and a distinct message. It should also cover a multi-line stream, an empty stream, a stream whose read throws an IOException so that nothing is logged, and the fact that the stream is closed afterwards. Callers need no change.

@@ -112,15 +112,7 @@
      * @param is
      */
     public static void d(InputStream is) {
-        if (isDevelop) {
-            try {
-                // Logging consumes and closes the stream, so it cannot be read again afterwards; a
-                // read failure is printed as a stack trace and nothing is logged.
-                Log.d(TAG, convertIs2String(is));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        dumpStream(TAG, "", is);
     }
 
     /**
@@ -130,13 +122,7 @@
      * @param is
      */
     public static void d(InputStream is, String msg) {
-        if (isDevelop) {
-            try {
-                Log.d(TAG, msg + convertIs2String(is));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        dumpStream(TAG, msg, is);
     }
 
     /**
@@ -146,9 +132,22 @@
      * @param is
      */
     public static void d(String tag, InputStream is) {
+        dumpStream(tag, "", is);
+    }
+
+    /**
+     * InputStreamの中身を、先頭にmsgを付けて出力する
+     * 
+     * @param tag
+     * @param msg
+     * @param is
+     */
+    private static void dumpStream(String tag, String msg, InputStream is) {
         if (isDevelop) {
             try {
-                Log.d(tag, convertIs2String(is));
+                // Logging consumes and closes the stream, so it cannot be read again afterwards; a
+                // read failure is printed as a stack trace and nothing is logged.
+                Log.d(tag, msg + convertIs2String(is));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -159,14 +158,11 @@
         // No charset is given, so the platform default charset decodes the bytes.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        // Starting from an empty string lets the loop append once before the first read, and the
-        // loop ends when readLine returns null. Lines are joined without line breaks, so "a\nb"
-        // comes out as "ab".
-        String line = "";
+        // Lines are joined without line breaks, so "a\nb" comes out as "ab".
+        String line;
         try {
-            while (line != null) {
+            while ((line = br.readLine()) != null) {
                 sb.append(line);
-                line = br.readLine();
             }
         } finally {
             br.close();
